While the entered verification code is being checked, the registration screen gives confusing feedback. The loading overlay either repeats the "sending code" text left over from the code request, or shows text that was never set if no code was requested on this screen. The next button stays enabled, so a second tap sends a second check and may open the next step twice. When the code is rejected, the user has to erase the wrong code by hand. An already-registered number only gets a short toast and no mark on the phone field.

This screen makes two server calls. Each runs on its own worker thread, and both replies land in the same handler. Tapping the code button checks that the trimmed phone number is 11 characters long. It then calls loadingInit with "正在发送验证码...", shows the loading animation and posts the SMS reply. Tapping the next button checks that phone and code are non-empty, then calls loadingshow and posts the check reply. The handler stops the animation and branches on the first item of the parsed reply.

The first weakness is in the next-button listener. It calls loadProcess.loadingshow() but never loadingInit. If the user requested a code on this screen, the last init was the send-code one, so the overlay says "正在发送验证码..." while the code is actually being checked. If the activity was recreated after the code arrived, for example after a rotation, the MyAnimation instance is new and was never initialised. What loadingshow does then depends on MyAnimation, and it is probably at best an empty overlay. Either way the text does not describe what is happening.

The second weakness is the next button's state. It is driven only by the TextWatcher, which enables it as soon as the code is longer than two characters. Nothing disables it while a check is running. The listener starts a new thread on every tap. Several taps before the first reply mean several checks. If each one answers "OK", the handler calls startActivity once per reply and stacks copies of the next step.

The third and fourth weaknesses are in the handler branches. On "NG" it focuses the code field and sets an error, but the wrong code stays as typed. The user has to delete it before entering the right one. On "TIP", which means the number is already registered, it shows a toast and focuses the phone field. The field itself carries no error, so once the toast fades nothing tells the user why the cursor is there.

For the button, I want one place that decides whether next is enabled, taking both the code field and any running check into account. I add a checkingPin flag and a private updateNextButton method. The method enables the button only when the flag is clear and the untrimmed code text is longer than two characters, which is the same test the TextWatcher uses today. The TextWatcher calls this method instead of setting the button itself. The next-button listener sets the flag and calls it just before starting the thread, so the button is disabled on the same UI-thread pass that started the request. Android delivers no click to a disabled button, so a quick second tap is dropped without any extra guard in the listener.

Clearing the flag needs the handler to know which request a reply answers. Today it cannot tell. The send-code thread builds its message with new Message(), whose what defaults to 0, and the check thread uses obtainMessage(0, ...). I give the two kinds their own constants, MSG_PIN_SENT and MSG_PIN_CHECKED, and set them where each message is built. The handler clears the flag and refreshes the button only for MSG_PIN_CHECKED. It does this right after loadingstop and before branching, so every outcome gets a usable button back: OK, NG, TIP or an unexpected reply. The one comment that says the handler ignores what becomes false and has to go.

I considered clearing the flag on any reply, which would avoid the message kinds. But a user can tap the code button again once its countdown ends. The send-code reply could then re-enable next while a check is still pending, which is the very double submission I want to prevent. Using msg.what keeps the two flows apart at the cost of two int constants. The messages never leave this class, so no other code depends on their values.

For the loading text, the next-button listener now calls loadingInit with its own message, "正在验证...", before loadingshow. I also move the send-code text into a constant next to it. The two overlay texts then sit side by side, and the code button passes the same string as before. The send-code overlay therefore looks the same. The check overlay gets a truthful text and is always initialised before it is shown.

While the check runs I also hide the soft keyboard. The overlay is on screen and the keyboard would otherwise cover part of it. The IMmanager field is already set up in onCreate, where onTouchEvent uses it to hide the keyboard. A small hideSoftKeyboard helper uses the code field's window token, as the blank-area click listener already does. I do not call clearFocus on the code field here. That would fire its focus listener, which tries to move focus to the next button that has just been disabled, and that adds nothing.

On "NG" I call selectAll on the code field after requesting focus and before setting the error. The next keystroke then replaces the wrong code. Changing the text also clears the error, as Android does for EditText, so the error stays visible until the user starts correcting. On "TIP" I keep the toast and add setError with the same text on the phone field, matching how the other validation messages on this screen are attached to their fields.

Two examples. Suppose the user requested a code, typed "1234" and tapped next. Today the overlay reads "正在发送验证码...", the next button stays enabled, and a second tap starts a second check. With the change the overlay reads "正在验证...", the button is disabled until the MSG_PIN_CHECKED reply, and the second tap does nothing. If the reply is "NG", the button comes back enabled because "1234" is longer than two characters, and "1234" is selected under the error. Now take a code of "12" when the reply comes back. The button stays disabled both before and after, because updateNextButton still requires more than two characters.

There are edge cases. If the user leaves the check overlay while the request is out, the flag stays set until the reply comes. The thread always posts once Operaton returns, so the button recovers then. If Operaton returned null, the handler would already fail in msg.obj.toString() before reaching the new lines. That is existing behaviour and not part of this task. Returning from the next step after "OK" finds the button enabled, because the flag was cleared before startActivity. The initial btn_next.setEnabled(false) in onCreate stays, since the flag starts false and the code field starts empty, which gives the same result. The file header still holds: both calls post their reply string to the shared handler, which stops the animation and branches.

A Robolectric test should pin down four things. After a tap on next with a three-character code, btn_next is disabled. Posting a MSG_PIN_CHECKED message whose reply parses to "NG" re-enables it and leaves the code field fully selected. Posting a MSG_PIN_SENT message while a check is running leaves the button disabled. A "TIP" reply puts an error on the phone field.

@@ -46,6 +46,19 @@
 	 */
 	private String phone = "";
 	private String pin_num;
+	/**
+	 * True from the moment a code check is sent until its reply reaches the handler. While it is
+	 * set the next button stays disabled, whatever the code field holds.
+	 */
+	private boolean checkingPin = false;
+
+	/** Message kinds posted to the handler, so a check reply can be told apart from a send reply. */
+	private static final int MSG_PIN_SENT = 1;
+	private static final int MSG_PIN_CHECKED = 2;
+
+	/** Texts of the loading overlay for the two server calls. */
+	private static final String LOADING_SEND_PIN = "正在发送验证码...";
+	private static final String LOADING_CHECK_PIN = "正在验证...";
 
 	private MyAnimation loadProcess = new MyAnimation();
 
@@ -96,14 +109,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				String mText = etpinconfirm.getText().toString();
-				// The next button is enabled only when the code has more than two characters:
-				// "123" enables it, "12" disables it again.
-				if (mText.length() > 2) {
-					btn_next.setEnabled(true);
-				} else {
-					btn_next.setEnabled(false);
-				}
+				// The next button is enabled only when the code has more than two characters and
+				// no check is running: "123" enables it, "12" disables it again.
+				updateNextButton();
 			}
 
 			@Override
@@ -147,6 +155,12 @@
 			StringList strlist = jsonaction.getStringItemFromJson(msgobj);
 			// The loading animation is stopped before branching, so every reply ends it.
 			loadProcess.loadingstop();
+			// A check reply ends the running check, so the next button follows the code field
+			// again. A send-code reply leaves a running check alone.
+			if (msg.what == MSG_PIN_CHECKED) {
+				checkingPin = false;
+				updateNextButton();
+			}
 			// Server codes: "TIP" means the number is already registered, "PIN" means the code was
 			// sent, "OK" means the code matched, "NG" means it did not. Any other reply shows its
 			// second item as the message.
@@ -154,6 +168,8 @@
 				Toast.makeText(RegisterStep0Activity.this, "该手机号已注册",
 						Toast.LENGTH_SHORT).show();
 				etphone.requestFocus();
+				// The field keeps the reason after the toast is gone.
+				etphone.setError("该手机号已注册");
 			} else if (strlist.getItem1().trim().equals("PIN")) {
 				Toast.makeText(RegisterStep0Activity.this, "发送成功",
 						Toast.LENGTH_SHORT).show();
@@ -164,6 +180,8 @@
 				startActivity(intent);
 			} else if (strlist.getItem1().trim().equals("NG")) {
 				etpinconfirm.requestFocus();
+				// The wrong code is selected, so the next keystroke replaces it.
+				etpinconfirm.selectAll();
 				etpinconfirm.setError("输入的验证码有误");
 			} else {
 				Toast.makeText(RegisterStep0Activity.this,
@@ -218,7 +236,7 @@
 			} else {
 				// The loading text is set just before the animation is shown.
 				loadProcess.loadingInit(RegisterStep0Activity.this,
-						"正在发送验证码...");
+						LOADING_SEND_PIN);
 				loadProcess.loadingshow();
 				// 开启一个新线程，在新线程里执行耗时的方法
 				new Thread(new Runnable() {
@@ -231,6 +249,7 @@
 								"Pinsanlang/SMSProcess", phone);
 						Log.i(TAG, "get pinno");
 						Message message = new Message();
+						message.what = MSG_PIN_SENT;
 						message.obj = result;
 						// 发送消息到Handler
 						handler.sendMessage(message);
@@ -258,14 +277,22 @@
 					etpinconfirm.requestFocus();
 					etpinconfirm.setError("请正确输入验证码");
 				} else {
+					// The check has its own loading text instead of whatever the send-code
+					// request left behind, and the next button stays disabled until the reply
+					// arrives, so repeated taps cannot start a second check.
+					checkingPin = true;
+					updateNextButton();
+					hideSoftKeyboard();
+					loadProcess.loadingInit(RegisterStep0Activity.this,
+							LOADING_CHECK_PIN);
 					loadProcess.loadingshow();
 					new Thread(new Runnable() {
 						public void run() {
-							// obtainMessage with what 0 carries the check result. The handler
-							// ignores what, so this reply is told apart from the send-code reply
-							// only by its content.
-							handler.sendMessage(handler.obtainMessage(0, new Operaton()
-									.checkPinNumber("Pinsanlang/SMSProcess", phone, pin_num)));
+							// The check result goes out as MSG_PIN_CHECKED, which tells the
+							// handler that the running check is over.
+							handler.sendMessage(handler.obtainMessage(MSG_PIN_CHECKED,
+									new Operaton().checkPinNumber(
+											"Pinsanlang/SMSProcess", phone, pin_num)));
 						}
 					}).start();
 
@@ -297,6 +324,22 @@
 	}
 
 	/**
+	 * Enables the next button only when the code field holds more than two characters and no code
+	 * check is waiting for its reply.
+	 */
+	private void updateNextButton() {
+		String mText = etpinconfirm.getText().toString();
+		btn_next.setEnabled(!checkingPin && mText.length() > 2);
+	}
+
+	/**
+	 * Hides the soft keyboard while a request is running, so it does not cover the loading overlay.
+	 */
+	private void hideSoftKeyboard() {
+		IMmanager.hideSoftInputFromWindow(etpinconfirm.getWindowToken(), 0);
+	}
+
+	/**
 	 * Must run before onCreate attaches listeners, since every listener and the handler use these
 	 * fields.
 	 */
